A screen that uses the default transition handling has no say in the navigations that run on its behalf. Only the caller's callback is told about a navigation. It gets the transition parameters, but not the intent or fragment about to open. A screen that wants to add an extra to the intent, launch it for a result, or show the fragment in its own container has to replace the whole handling.

Let an implementing screen see the destination just before navigation, adjust it, or keep the default navigation from happening. Callers' callbacks and screens that don't use this must behave as they do today.

The default handling has two navigation paths, one for an intent and one for a fragment. Both follow the same pattern. They build a TransitionEvent from params, pass it to callback.success, return if event.canceled is set, and otherwise navigate through context. The intent path ends in context.startActivity(intent), and the fragment path works out a tag and goes on to one of the showFragment overloads.

The only party that can influence this is the callback supplied by whoever asked for the transition. Its event is constructed from params and an empty string, so neither the Intent nor the target Fragment reaches it. The screen, meaning the object that implements TransitionUIHandler, is not consulted at all, even though its activity performs the navigation. The cause is structural: between the cancel check and the actual navigation there is no point where the screen can step in.

I want that point to exist on the interface itself, as two functions with default bodies. BaseActivity2 and BaseFragment2 both implement TransitionUIHandler, so an abstract member would require an implementation from them or from their subclasses. With a default that returns true they inherit today's navigation and need no new code. A screen that cares overrides the one function it needs.

I considered putting the destination on TransitionEvent instead. That would give the information to the caller rather than to the screen, and it would change a type that other code probably constructs and reads. I also considered one shared function for both paths, but its destination parameter would have to cover Intent and Fragment, and every override would start with a type check. Two functions with precise parameter types are easier to override correctly.

The Boolean result needs a clear meaning. True means that the default navigation goes ahead, and false means that it does not run. I deliberately don't distinguish between a screen that launched the intent itself and a screen that refused to leave, because the default handling does the same thing in both cases: it returns. Adjusting the destination needs no extra return value, since the same Intent or Fragment instance is used afterwards, so an extra added in the override is still there when startActivity runs.

The order between callback and screen matters. If the screen were asked first and answered false, the caller's callback would hear nothing, and a caller waiting for an outcome could be left hanging. So the callback still receives its event first, exactly as now, and can still cancel. Only an event that was not canceled leads to the screen being asked. The consequence is that callback.success may have been called for a navigation that the screen then withholds. That fits the existing meaning, since success is already reported before navigating, but it deserves a sentence in the documentation so that nobody treats it as proof of arrival.

Take the intent path with an intent that carries no extras, and a callback that leaves event.canceled unset. At present callback.success runs and context.startActivity receives the intent as the provider built it. With a screen whose override calls intent.putExtra("source", "home") and returns true, startActivity receives the same intent with that extra. If the override instead launches the intent for a result and returns false, context.startActivity is not called, so the activity is not opened twice. If the callback sets event.canceled, the function returns before the override is reached, so the screen never sees a navigation that the caller has rejected.

For the fragment path, take a PaymentFragment requested with a null tag, showBarFlg true, useAnim null and animType 2. The tag resolves to "PaymentFragment", and the current code calls showFragment(target, "PaymentFragment", true), ignoring animType. I ask the screen after the tag has been resolved, so it gets the non-null "PaymentFragment" and does not have to repeat the fallback. If it returns true, the same overload is chosen as before. If it returns false, no showFragment call happens, and the screen can show the fragment in a container of its own under the same tag.

I am leaving showBarFlg, useAnim and animType out of the fragment function. They select among the hosting activity's showFragment overloads, and a screen that shows the fragment somewhere else has little use for them. A screen that only wants to set arguments returns true, and the options are then applied as usual. For params I use plain TransitionParams rather than a type parameter, because an override will normally test for the concrete parameter type it is interested in, and a generic signature would only add noise there.

Some documentation has to follow. The header comment describes the callback as the only party consulted before a navigation, which would no longer be the full picture. The public transitionTo has no documentation of its own where it is declared, and it is the natural place to state the order of callback, then screen, then navigation. The provider gets no signal when a screen withholds a navigation, which matches what already happens when the callback cancels, so the UI handle can stay as it is.

Tests should use a provider that requests one navigation and a recording screen. Without an override, both paths must navigate as before. With an override that returns false, the callback must still have received exactly one event, while startActivity or showFragment is never called. With a canceled event, the override must not be called. One test should check that a change made to the intent in the override reaches startActivity, and another that a null tag arrives at the fragment override as the simple class name, while an explicit tag arrives unchanged.

@@ -3,8 +3,10 @@
  * Transition parameters select a provider from MyApplication, which is then dispatched with the
  * hosting BaseActivity and a UI handle. Through that handle the provider can show progress, ask
  * for confirmation, show a message or request navigation. Each navigation first reports a
- * TransitionEvent to the caller's callback, which may cancel it, and errors from lookup or from
- * the provider go to that same callback.
+ * TransitionEvent to the caller's callback, which may cancel it. A navigation that was not
+ * canceled is then offered to the implementing screen together with its destination. The screen
+ * may adjust the destination or keep the default navigation from running. Errors from lookup or
+ * from the provider go to the caller's callback.
  */
 package com.fenmelio.cashless.common.base.app
 
@@ -30,6 +32,37 @@
             ?: TODO("")
 
     /**
+     * Called right before the default handling starts an activity, once the caller's callback has
+     * let the transition pass. Override it to add extras or flags to the intent, or to launch the
+     * intent in another way, for example to get a result back.
+     *
+     * The callback has already received its success at this point. Returning false reports
+     * nothing further to it.
+     *
+     * @param params the parameters of the running transition
+     * @param intent the intent about to be started; changes to it are kept
+     * @return true to let the default handling start the activity, false if this screen has
+     * launched the intent itself or does not want to be left
+     */
+    fun beforeActivityTransition(params: TransitionParams, intent: Intent): Boolean = true
+
+    /**
+     * Called right before the default handling shows a fragment, once the caller's callback has
+     * let the transition pass. Override it to prepare the fragment, or to show it in another way,
+     * for example in a container of this screen.
+     *
+     * The callback has already received its success at this point. Returning false reports
+     * nothing further to it.
+     *
+     * @param params the parameters of the running transition
+     * @param target the fragment about to be shown; changes to it are kept
+     * @param tag the tag the fragment is shown with, already resolved if the provider gave none
+     * @return true to let the default handling show the fragment, false if this screen has shown
+     * it itself or does not want to be left
+     */
+    fun beforeFragmentTransition(params: TransitionParams, target: Fragment, tag: String): Boolean = true
+
+    /**
      * Unpacks the action's parameters and callback and runs transitionTo inside the action's
      * runAndFinish.
      */
@@ -39,6 +72,14 @@
         }
     }
 
+    /**
+     * Dispatches the provider registered for the parameters with a default UI handle.
+     *
+     * Each navigation the provider requests passes two checks. The callback comes first and may
+     * cancel the event. Only if it does not, this screen is asked through
+     * [beforeActivityTransition] or [beforeFragmentTransition]. A success reported to the callback
+     * therefore means that the navigation was requested, not that the destination was opened.
+     */
     override fun <P : TransitionParams> transitionTo(params: P, callback: Callback<TransitionEvent<P>>) {
         val provider = MyApplication.findTransitionProvider(params)
         // With no provider registered for these parameters, the callback gets a SystemError and
@@ -78,6 +119,9 @@
                     // event.canceled and stop the activity from being started.
                     callback.success(event)
                     if (event.canceled) return // do not proceed
+                    // The screen gets the same intent instance that is started below, so extras
+                    // it adds here reach the new activity.
+                    if (!beforeActivityTransition(params, intent)) return
                     context.startActivity(intent)
                 }
 
@@ -88,6 +132,9 @@
                     // Without a tag, the fragment's simple class name is used, so a
                     // PaymentFragment gets the tag "PaymentFragment".
                     val fragTag = tag ?: target.javaClass.simpleName
+                    // Asked after the tag is resolved, so a screen that shows the fragment itself
+                    // can use the same tag as the default handling.
+                    if (!beforeFragmentTransition(params, target, fragTag)) return
                     // The first null among the optional arguments picks the overload. For example,
                     // showBarFlg=true, useAnim=null and animType=2 calls showFragment(target,
                     // fragTag, true), and animType is ignored.
